Customers cannot change the service type of an order they have already placed. The order service lets them change addresses, cargo, departure time and remark on an existing order, but the only modification call leaves the service type as it was. The only fee estimate works from bare locations and has no link to an existing order. We want the order service to support changing an existing order's service type as part of a modification. Customers should also be able to preview the fee for that change before committing to it. Existing modification calls must keep working exactly as they do today.

The interface declares the order operations as Kotlin suspend functions seen from Java. Most calls take a trailing Continuation and return Object, mostly with the real value wrapped in kotlin.Result. The service type is chosen in createOrder, which takes Address objects, a Cargo, a ServiceType, a departure time and a remark. After that, modifyOrder is the only way to change the order's addresses, cargo, departure time and remark. It takes a long id, the addresses, the cargo, the departure time and the remark, and no ServiceType. Its own comment says so: the service type cannot be changed through this call.

So if a customer picks the wrong service type, or wants to upgrade after placing the order, the interface offers nothing. The only ways out are to cancel the order and create a new one, or to change nothing. Cancelling loses the order's identity, its additional fees and its price increase history, which the interface tracks per order id.

The second half of the gap is pricing. calculatePriceEstimation takes a pickup Location, delivery Locations, weight, volume and a ServiceType, and it returns a Fee "without creating an order". It knows nothing about an existing order, and it wants Locations and raw numbers instead of the Address and Cargo objects that modifyOrder takes. A screen that edits an order would have to break its Address and Cargo back into Locations and numbers just to show a preview. Even then the preview would not be tied to the order being edited.

I will add a second modifyOrder that takes a ServiceType, and a separate estimate for modifying an existing order. Both take the long id, so they match the current modifyOrder and trackOrder. Both take Address, List of Address and Cargo, so one set of edited values can go to the preview and then to the modification.

For the new modifyOrder I follow createOrder's parameter order: pickup, delivery, cargo, serviceType, departureTime, remark, with the id first. Someone reading the two side by side sees the same shape. I considered changing the existing modifyOrder signature instead. That breaks every current caller and every implementation at once, and a modification that is not about service type would have to restate the current type. An overload leaves today's call untouched. The old method has seven Java parameters counting the continuation, and the new one has eight, so positional calls from Kotlin or Java cannot be confused between them. I also considered a nullable ServiceType meaning "keep as is". The interface has no other nullable-sentinel convention I can rely on, and an explicit overload says more clearly what happens.

For the preview I do not widen calculatePriceEstimation. Its callers pass Locations and numbers, and mixing an order id into that call would blur "price a new order" with "price a change". A separate method returns the same Fee type in a Result, so the view code that shows a fee today can show this one too. Because it carries the order id, an implementation can probably price the change against that order rather than from scratch. That is for the implementation to decide, and the interface only promises that the order itself is left alone.

Concretely, for order 42 today a caller has only modifyOrder(42L, pickup, delivery, cargo, departureTime, remark, continuation). That call still resolves to the old method, and the interface still documents that the order keeps its current service type. With the new lines the caller can also write modifyOrder(42L, pickup, delivery, cargo, newType, departureTime, remark, continuation). Beforehand they can call calculateModificationPriceEstimation(42L, pickup, delivery, cargo, newType, continuation) and get a Result holding a Fee, or a failure if the order cannot be repriced.

Edge cases belong in the contract, so I spell them out in the Javadoc. Passing the order's current service type to the new overload must behave like the old overload, so callers never need to branch on "did the type change". If the order is in a state where the service type can no longer switch, the failure comes back through the Result like every other failure here, and the order stays as it was. The estimate accepts the same service type as well and simply prices the other edits. I do not promise anything about how trackOrder emissions reflect the change, since that depends on the implementation.

Several comments need to move with this. The header comment says "modifyOrder and trackOrder take a long". That becomes incomplete, so I mention both modifyOrder overloads and the modification estimate, plus the new ability. The existing modifyOrder comment stays true in substance, but I reword it to point at the overload that takes a ServiceType, so the sentence no longer reads as if the type can never change. The short Chinese interface Javadoc gets one line about changing service type on modification with a fee preview, written in the same language as the surrounding comment. calculatePriceEstimation's comment gains a pointer to the modification estimate, and createOrder's comment notes that the service type chosen there is not final. No new import is needed, because Address, Cargo, ServiceType, Fee, LocalDateTime, List, Order, Result and Continuation are all imported already.

Outside this interface, the class that implements OrderService (probably a Kotlin repository) has to gain the two suspend functions. Hilt-wired view models probably keep receiving it through the same provider. None of the existing usages call modifyOrder at all. They call getOrderById, getOrderDetails, cancelOrder, the additional fee methods, increasePriceForOrder, getOrderPriceBreakdown and the recent-orders pair, so nothing they do changes.

Tests should pin down several things against the implementation. The eight-argument modifyOrder must send the given service type. The seven-argument one must leave the stored type as it was. Passing the current type through the new overload must give the same Order as the old overload with the same inputs. The modification estimate must return a Fee in a success Result without altering the order, which a following getOrderById can confirm. A refused service type change must surface as a failure Result rather than a thrown exception, and the old modifyOrder must keep giving the same Result it gives today.

@@ -3,7 +3,10 @@
  * trailing Continuation, returns Object and delivers its value through that Continuation, mostly
  * wrapped in kotlin.Result so callers check success or failure. getRecentOrders and trackOrder
  * return a Flow directly without suspending, while getOrders suspends and then yields a Flow. Most
- * methods key orders by a String id, but modifyOrder and trackOrder take a long.
+ * methods key orders by a String id, but both modifyOrder overloads, the modification price
+ * estimate and trackOrder take a long. An existing order can have its service type changed through
+ * the modifyOrder overload that takes a ServiceType, and the fee for such a change can be previewed
+ * first without touching the order.
  */
 package app.api;
 
@@ -36,6 +39,7 @@
 /**
  * 订单服务接口
  * 使用挂起函数和Result类型进行错误处理
+ * 支持在修改订单时变更服务类型，并可预先估算修改后的费用
  */
 public interface OrderService {
     /**
@@ -100,12 +104,15 @@
 
     /**
      * Prices one pickup Location against a list of delivery Locations, plus weight, volume and
-     * service type, and returns a Fee without creating an order.
+     * service type, and returns a Fee without creating an order. To price a change to an order
+     * that already exists, use calculateModificationPriceEstimation instead.
      */
     Object calculatePriceEstimation(Location pickup, List<Location> delivery, double weight, double volume, ServiceType serviceType, Continuation<? super Result<Fee>> continuation);
 
     /**
      * Takes full Address objects rather than Locations, and returns the created Order in a Result.
+     * The service type chosen here is not final: the modifyOrder overload that takes a ServiceType
+     * can change it later.
      */
     Object createOrder(Address pickup, List<Address> delivery, Cargo cargo, ServiceType serviceType, LocalDateTime departureTime, String remark, Continuation<? super Result<Order>> continuation);
 
@@ -116,10 +123,44 @@
     Object getOrders(int page, int pageSize, String status, Continuation<? super Flow<? extends List<Order>>> continuation);
 
     /**
-     * Uses a long id, and has no service type parameter, so the service type cannot be changed
-     * through this call.
+     * Uses a long id, and has no service type parameter, so the order keeps its current service
+     * type. To change the service type as part of the modification, use the overload below that
+     * takes a ServiceType.
      */
     Object modifyOrder(long orderId, Address pickup, List<Address> delivery, Cargo cargo, LocalDateTime departureTime, String remark, Continuation<? super Result<Order>> continuation);
+
+    /**
+     * Same as the modifyOrder above, but also sets the service type of the order. The parameters
+     * follow the order of createOrder, with the long id in front. Passing the current service type
+     * behaves like the overload without it. If the order can no longer switch service type, the
+     * failure arrives in the Result and the order stays as it was.
+     */
+    Object modifyOrder(
+        long orderId,
+        Address pickup,
+        List<Address> delivery,
+        Cargo cargo,
+        ServiceType serviceType,
+        LocalDateTime departureTime,
+        String remark,
+        Continuation<? super Result<Order>> continuation
+    );
+
+    /**
+     * Prices a modification of an existing order before it is applied. Takes the same Address and
+     * Cargo objects as modifyOrder, together with the service type the order should have afterwards,
+     * so the preview and the modification can be fed from the same input. The service type may be
+     * the current one. The order itself is left unchanged; the resulting Fee, or the reason the
+     * order cannot be repriced, arrives in a Result.
+     */
+    Object calculateModificationPriceEstimation(
+        long orderId,
+        Address pickup,
+        List<Address> delivery,
+        Cargo cargo,
+        ServiceType serviceType,
+        Continuation<? super Result<Fee>> continuation
+    );
 
     /**
      * Not suspending: returns a Flow of Order states for a long id.
